The health card form always offers the rx BIN and PCN inputs, yet plenty of health cards carry no pharmacy details. A screen that edits such a plan has no clean way to leave the two inputs out: even if it hides them itself, saving still overwrites the plan's BIN and PCN with whatever they hold, and text nobody can see still counts as card content. Let a screen choose whether the form offers the pharmacy inputs, at any time. While they are off, stored values must survive a save and the inputs must not make the card valid. By default nothing changes.

The form treats the two pharmacy inputs as a fixed part of every health card. updateInsurancePlan assigns bin and pcn from rxBinContainer and rxPcnContainer unconditionally, and validateForm accepts the card if either of them has content. Nothing in the form records whether these inputs make sense for the plan being edited.

The containers are public, so a screen could set their visibility by hand today. That only changes what the user sees. Saving still copies the hidden text over the plan, and validation still counts it. The need is therefore for one piece of state that display, saving and validation all respect, and the form is the right owner because it already does all three jobs.

I add a boolean property, pharmacyFieldsShown, which starts as true and whose setter switches both containers between VISIBLE and GONE. A constructor parameter is the obvious alternative, but it fixes the choice when the form is built, while a screen may only learn later that the card has no pharmacy section. The delegate that picks the form builds it from a context alone, both for "HealthInsurancePlan" and as the default, and a property leaves that construction as it is. The initial value does not go through the setter, so a form that nobody configures keeps whatever visibility its layout gives the two inputs.

Take a plan with bin "610014" and pcn "9999", on a form whose two pharmacy inputs are hidden and blank. Under the present lines a save assigns the containers' trimmed text to both properties, so the stored numbers are replaced by blanks the user never sees. Under the new lines, with pharmacyFieldsShown set to false, the assignments are skipped and the plan still holds "610014" and "9999". With the property left at true, both are assigned from the form as now, so clearing a visible BIN still clears it on the plan.

For validation, take a card with no front photo where the BIN input holds "610014" and every other field is empty. validateForm returns true today, and it still does while the pharmacy inputs are shown. With them hidden it returns false, because the remaining checks all find nothing. That is the sensible answer: the user is looking at an apparently empty form, and accepting it on the strength of an invisible number would be confusing. It also means that a plan whose only content is a stored BIN does not pass while the inputs are hidden, which I accept as part of the same rule.

Hiding does not clear the inputs. Someone who types a BIN, hides the section and shows it again finds the text still there, and the next save writes it. Clearing would make an accidental toggle destructive. The loading direction probably goes on filling the two inputs even while they are hidden; that is harmless, since neither saving nor validation reads them then, and it means they are ready if the section comes back. The choice itself is a plain property, so a screen that builds a fresh form has to set it again.

The group number stays outside this switch. It is stored in rxGroupId, which sounds like a pharmacy value, but the input is the card's general group field, and hiding it would take away something that medical-only cards probably do carry. Two comments stop being accurate and need attention: the one saying that each plan property is replaced by the form value, and the one saying that a BIN alone makes the card valid. The file's opening description should mention the choice as well.

Tests should pin down that a default form still saves and validates BIN and PCN, that a hidden pair leaves the plan's values intact after updateInsurancePlan, that a BIN alone validates only while shown, and that hiding and showing again preserves typed text. A further case should confirm that the other fields, including rxGroupId, are still saved while the pair is hidden.

@@ -4,6 +4,8 @@
  * block inflates the layout and binds the eight field views once. refreshForm fills the fields
  * from the plan, updateInsurancePlan writes them back, and validateForm reports whether the card
  * has any content. Unlike the dental and vision form, it uses a card issue date and rx fields.
+ * A caller can hide the rx BIN and PCN fields through pharmacyFieldsShown. While hidden, they are
+ * neither written to the plan nor counted as content.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -31,6 +33,22 @@
     val rxPcnContainer: ComponentFormFieldNumber
     val insurancePhoneContainer: ComponentFormFieldPhone
     val descriptionContainer: ComponentFormFieldMultilineLineSentence
+
+    /**
+     * Whether the form offers the rx BIN and PCN fields, which it does by default. Set this to
+     * false for a plan whose card carries no pharmacy details.
+     *
+     * Hiding keeps any text in the two fields, so showing them again brings it back. While they
+     * are hidden, updateInsurancePlan leaves the plan's bin and pcn alone, and validateForm does
+     * not count the two fields as content.
+     */
+    var pharmacyFieldsShown: Boolean = true
+        set(value) {
+            field = value
+            val fieldVisibility = if (value) VISIBLE else GONE
+            rxBinContainer.visibility = fieldVisibility
+            rxPcnContainer.visibility = fieldVisibility
+        }
 
     /**
      * Returns this instance, so the form is itself the view that the caller shows.
@@ -81,12 +99,16 @@
         insurancePlan.run {
             insuranceProviderName = insuranceProviderContainer.getTrimmedText()
             // Each plan property is replaced by the current form value, including cardIssuedOn
-            // taken from the picker's date string.
+            // taken from the picker's date string. Only bin and pcn can be left out, see below.
             cardIssuedOn = cardIssueDateContainer.getDateStr()
             memberId = memberIdContainer.getTrimmedText()
             rxGroupId = groupIdContainer.getTrimmedText()
-            bin = rxBinContainer.getTrimmedText()
-            pcn = rxPcnContainer.getTrimmedText()
+            // The user cannot see or correct hidden pharmacy fields, so the values already on
+            // the plan are kept.
+            if (pharmacyFieldsShown) {
+                bin = rxBinContainer.getTrimmedText()
+                pcn = rxPcnContainer.getTrimmedText()
+            }
             phoneNumber = insurancePhoneContainer.getTrimmedText()
             description = descriptionContainer.getTrimmedText()
         }
@@ -94,16 +116,17 @@
 
     override fun validateForm(insurancePlan: InsurancePlan): Boolean {
         // Returns true as soon as any one item has content: a front photo URL, a pending front
-        // photo upload, or any of the eight fields. An rx BIN alone gives true, while no front
-        // photo and eight empty fields give false.
+        // photo upload, or any of the eight fields. The rx BIN and PCN count only while they are
+        // shown: an rx BIN alone then gives true, but gives false when the two are hidden. No
+        // front photo and eight empty fields give false.
         return insurancePlan.frontPhotoUrl.isPresent() ||
                 insurancePlan.frontPhotoTemporaryUpload.isPresent() ||
                 insuranceProviderContainer.isNotEmpty() ||
                 cardIssueDateContainer.isNotEmpty() ||
                 memberIdContainer.isNotEmpty() ||
                 groupIdContainer.isNotEmpty() ||
-                rxBinContainer.isNotEmpty() ||
-                rxPcnContainer.isNotEmpty() ||
+                (pharmacyFieldsShown && rxBinContainer.isNotEmpty()) ||
+                (pharmacyFieldsShown && rxPcnContainer.isNotEmpty()) ||
                 insurancePhoneContainer.isNotEmpty() ||
                 descriptionContainer.isNotEmpty()
     }
